The floating button tap is only tested when the second host package is installed alone. Nothing checks that the primary package wins when both are installed, or that it opens when it is the only one. If no activity is started, the test fails with a bare null pointer error instead of saying the tap opened nothing. Both gaps should be covered.

The existing tap test installs only "com.zhiliaoapp.musically", starts the activity, clicks `views.fab` and reads the next started activity from the shadow. Its comment says the tap passes over the primary because the primary has no launch intent. That implies an order: the primary, "com.ss.android.ugc.trill", is tried first, and the second package is only a fallback. The test never checks that order. An activity that always opened the second package, or the last one it found installed, would still pass, because the second package is the only thing installed. So the main promise of the button, opening the primary host app when it is there, is not tested at all.

There is a smaller flaw in the same test. `getNextStartedActivity()` returns null when nothing was started. The test then calls `started.getComponent()` on that null, so the failure is a NullPointerException inside the test, not an assertion saying the tap launched nothing. That points at the test rather than at the activity.

I prefer a separate test over more steps inside `fabTapOpensTheInstalledHostApp`. That test's name and comment describe the fallback case. Installs persist within a test, as the subtitle test shows, so adding the primary there would change what its first half means. The new test installs both packages with the existing `install` helper, starts a fresh activity, taps, and expects "com.ss.android.ugc.trill". Then it uses `packages().removePackage` to take away the second package, starts again, taps, and still expects the primary. This second step matters: it shows the primary is chosen because it is installed, not because the second package happened to be present. It uses only helpers and calls the file already relies on, so the only new import is `assertNotNull`.

For example, with both packages installed, the present tests make no claim about the tap. Under the new test, the started intent's component package must be "com.ss.android.ugc.trill". If the activity started nothing, the present fallback test throws a NullPointerException at `getComponent()`. With the new check it fails on an assertion reading "The tap should start the host app". Every tap in both tests gets that null check before the package is compared.

No existing check is relaxed. The fallback expectation of "com.zhiliaoapp.musically" stays exactly as it is, and the subtitle and other tests are untouched. One remaining assumption is that the faked launcher's intent carries a component. The existing test already depends on that, so the new test relies on nothing further.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,7 +176,29 @@
         MainActivity activity = start();
         activity.views.fab.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap should start the host app", started);
         assertEquals("com.zhiliaoapp.musically", started.getComponent().getPackageName());
+    }
+
+    @Test
+    public void fabTapPrefersThePrimaryHostApp() {
+        // With both packages installed, the primary has a launch intent, so the tap should open it
+        // rather than the second package.
+        install("com.ss.android.ugc.trill");
+        install("com.zhiliaoapp.musically");
+        MainActivity activity = start();
+        activity.views.fab.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap should start the host app", started);
+        assertEquals("com.ss.android.ugc.trill", started.getComponent().getPackageName());
+
+        // With only the primary left, the tap still opens it.
+        packages().removePackage("com.zhiliaoapp.musically");
+        activity = start();
+        activity.views.fab.performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap should start the host app", started);
+        assertEquals("com.ss.android.ugc.trill", started.getComponent().getPackageName());
     }
 
     @Test
